Survival and adventure players can still get the server selector or player hider out of place. They hover another inventory slot and press the number key for the hotbar slot that holds the item. The listener only looks at the item under the cursor, so the swap goes through. If the hovered slot is empty, the click is waved through before any check runs. Players can move the protected items into chests or other slots even with Disable_Inventory_Movement set to true. Number-key swaps should be blocked whenever the hotbar item taking part is a protected one, as ordinary clicks are today.

At the moment `onInvMove` decides everything from `event.getCurrentItem()`, the item in the slot under the mouse. It first returns when that slot is empty and the cursor is empty too. Then it only goes on when `clicked` is non-null and has item meta. Only then does it compare that item's material and translated display name with the selector and hider config entries. A number-key click does not fit that model. With `ClickType.NUMBER_KEY`, the hovered slot is swapped with the hotbar slot given by `event.getHotbarButton()`. So a second item moves that the listener never inspects.

Two cases slip through. Take a survival player with the selector in hotbar slot 0 and a chest open. Say the player hovers an empty chest slot and presses 1. The current item is air and the cursor is air, so the early return fires. The selector ends up in the chest. If the player instead hovers a plain stack in the chest, that stack probably has no meta, so the whole check is skipped. The swap happens again. Under the new lines, both clicks reach a check of the hotbar item. Its type equals the material parsed from `Server_Selector.Item` and its name equals the translated `Server_Selector.Name`. With `Server_Selector.Disable_Inventory_Movement` set to true, the click is cancelled and the inventory resent.

The fix needs the same matching logic applied to two items. That logic now lives inline against `event.getCurrentItem()`. Copying both blocks for the hotbar item would double an already long chain of nested conditions. Instead I move the two blocks into a private `isLockedItem(ItemStack item)` that returns true where they used to cancel, and false otherwise. The blocks keep their structure. Only `event.getCurrentItem()` becomes `item`, and the cancel-and-update pair becomes `return true`. The null and meta guard that used to wrap them becomes the helper's own opening condition. So a null or air hotbar slot simply yields false.

`onInvMove` then does the player-level work. The world check and the empty-click check stay first. The empty-click return gets one more condition, so that it does not fire for `NUMBER_KEY` clicks. Its comment says why. The game mode check moves up out of the old meta guard. Behaviour is the same there: before, a creative player with a meta-less click fell through and did nothing, and now that player returns a little earlier. Then I fetch the hotbar item only for number-key clicks, using `player.getInventory().getItem(event.getHotbarButton())`. The button value is only meaningful for that click type, so I never index with it otherwise. If either the hovered item or that hotbar item is locked, the event is cancelled and `player.updateInventory()` is called once. The comment explaining the resend moves along with it.

Other ways to handle this come to mind. One is to cancel every number-key click for these players, but that would stop them rearranging unrelated items. Another is to look at the player's whole hotbar on each click, but that would block swaps involving other slots for no reason. Checking exactly the two items that take part in the swap keeps the rule as narrow as today's: both the material and the display name must match, and the per-item option must be true.

There are a few edge cases. A number key pressed over the protected item itself was already caught through `clicked`, and it still is. A number key pointing at an empty hotbar slot while hovering an ordinary item gives false for both, so the swap proceeds as before. Pressing the key of the slot that is itself hovered is harmless either way. The cursor item is still not inspected. That is the same as now, and outside this request. The hider keeps its two-state matching inside the helper, so either its hidden or its not-hidden form is protected when it sits in the hotbar.

What must change besides the helper is the import of `ClickType`, plus a `return false` at the end of the helper. The listener's class name and handler signature stay the same, so its registration with `new InvMove()` in the main plugin class is unaffected. No config key is added or renamed.

A test should put the selector in hotbar slot 0 for a survival player. It should then fire a `NUMBER_KEY` click with hotbar button 0 over an empty slot, and again over a slot holding an unnamed item. Both events should end up cancelled. The same clicks for a creative player should not be cancelled. So should a number-key click whose hotbar item has the selector's material but a different name, and a case where `Disable_Inventory_Movement` is false. Ordinary left clicks on the selector should still be cancelled as before.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,30 +32,45 @@
 		ItemStack clicked = event.getCurrentItem();
 		if (DeluxeHub.getInstance().getConfig().getStringList("disabled-worlds").contains(player.getWorld().getName())) return;
 		// A click with nothing in the slot and nothing on the cursor has no item to protect, so it
-		// returns early.
+		// returns early, unless a number key swaps a hotbar item into the empty slot.
 		if ((event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) && 
-				(event.getCursor() == null || event.getCursor().getType() == Material.AIR)) return;
-		if ((clicked != null) && clicked.hasItemMeta()) {
-			// Creative and spectator players may move these items freely.
-			if (!(player.getGameMode().toString().equals("SURVIVAL") || player.getGameMode().toString().equals("ADVENTURE"))) return;
-			
-			
+				(event.getCursor() == null || event.getCursor().getType() == Material.AIR)
+				&& event.getClick() != ClickType.NUMBER_KEY) return;
+		// Creative and spectator players may move these items freely.
+		if (!(player.getGameMode().toString().equals("SURVIVAL") || player.getGameMode().toString().equals("ADVENTURE"))) return;
+		// A number key swaps the hovered slot with that hotbar slot, so the hotbar item moves too
+		// even when the hovered item is something else.
+		ItemStack hotbarItem = null;
+		if (event.getClick() == ClickType.NUMBER_KEY) {
+			hotbarItem = player.getInventory().getItem(event.getHotbarButton());
+		}
+		if (isLockedItem(clicked) || isLockedItem(hotbarItem)) {
+			event.setCancelled(true);
+			// Resends the inventory contents to the client so the cancelled move
+			// is not left showing there.
+			player.updateInventory();
+		}
+	}
+
+	/**
+	 * Returns whether the item is the server selector or player hider with its
+	 * Disable_Inventory_Movement option set to true.
+	 */
+	private boolean isLockedItem(ItemStack item) {
+		if ((item != null) && item.hasItemMeta()) {
 			// Both material and display name must match, so an ordinary item of the same material
 			// with another name can still be moved.
-			if (event.getCurrentItem().getType() == XMaterial
+			if (item.getType() == XMaterial
 					.valueOf(DeluxeHub.getInstance().getConfig().getString("Server_Selector.Item")).parseMaterial()) {
 				
 				if (DeluxeHub.getInstance().getConfig().getString("Server_Selector.Disable_Inventory_Movement").equalsIgnoreCase("true")) {
 					
-					if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
+					if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 						
-						if (event.getCurrentItem().getItemMeta().getDisplayName()
+						if (item.getItemMeta().getDisplayName()
 								.equals(ChatColor.translateAlternateColorCodes('&', DeluxeHub.getInstance().getConfig().getString("Server_Selector.Name")))) {
 							
-							event.setCancelled(true);
-							// Resends the inventory contents to the client so the cancelled move
-							// is not left showing there.
-							player.updateInventory();
+							return true;
 						}
 					}
 				}
@@ -62,27 +78,27 @@
 
 			// The hider has two states, each with its own material and name, and a match on either
 			// state counts.
-			if (event.getCurrentItem().getType() == XMaterial
+			if (item.getType() == XMaterial
 					.valueOf(DeluxeHub.getInstance().getConfig().getString("Player_Hider.Not_Hidden.Item")).parseMaterial()
-					|| event.getCurrentItem().getType() == XMaterial
+					|| item.getType() == XMaterial
 					.valueOf(DeluxeHub.getInstance().getConfig().getString("Player_Hider.Hidden.Item")).parseMaterial()) {
 				
 				if (DeluxeHub.getInstance().getConfig().getString("Player_Hider.Disable_Inventory_Movement").equalsIgnoreCase("true")) {
 					
-					if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName()) {
+					if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 						
-						if ((event.getCurrentItem().getItemMeta().getDisplayName()
+						if ((item.getItemMeta().getDisplayName()
 								.equals(ChatColor.translateAlternateColorCodes('&', DeluxeHub.getInstance().getConfig().getString("Player_Hider.Not_Hidden.Name")))) ||
-								event.getCurrentItem().getItemMeta().getDisplayName()
+								item.getItemMeta().getDisplayName()
 								.equals(ChatColor.translateAlternateColorCodes('&', DeluxeHub.getInstance().getConfig().getString("Player_Hider.Hidden.Name")))) {
 							
-							event.setCancelled(true);
-							player.updateInventory();
+							return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 }
